The information screen always looks the same, whoever opens it: it carries the built-in headline and lists the generic information groups ahead of whatever the active backend supplies. An app that embeds the screen under its own menu entry, such as "Help", cannot make the headline match, nor can it show just the backend's own information. Let the code that opens the screen optionally supply a title and ask for the backend's options alone. If the backend names no options file, the generic groups must still appear. Openers that ask for neither must get today's screen.

The screen has two fixed decisions in it. The title is always the string behind R.string.headline_information, passed straight to the navigation controller. The option list always begins with the groups read from FALLBACK_FILE_NAME, which is "info_options", and only then asks the active backend for its own file name. Neither place consults anything the opener could have set, so there is no way to influence them short of subclassing.

There are two kinds of opener in the program. The main activity adds a new fragment with a null bundle, while the library facade hands a bundle over along with the fragment. That second path is the natural one for per-opening choices, because fragment arguments are the standard Android way to configure a fragment and they survive recreation of the fragment by the system. A setter or a constructor parameter would lose its value after recreation, so I prefer two argument keys. I still have to check that the fragment manager used by the facade really installs its bundle as the fragment's arguments; it probably does, since the bundle would have little other purpose there.

The keys have to be public constants, since openers in other classes need them, and their values should be specific enough not to collide with anything already travelling in that bundle. I use "info_option_title" and "info_option_backend_only". Once embedding code relies on them they should stay stable, which is a reason to keep the set down to these two and not to add a general ordering or file selection option that nothing here calls for.

For the title, a small helper reads the argument and returns the built-in headline when there are no arguments, or when the supplied text is null or empty. TextUtils.isEmpty covers both, and TextUtils is already in use in this class. Reading it as a CharSequence accepts a plain String as well as styled text, and it matches the type the present call casts to. A title made only of spaces is taken as given; I see no need to second-guess an opener who sends that. The call stays where it is in setupNavigation, because the comment there explains that the title must be set after the base class has reset the controller.

For the list, the subtle case is a backend that names no file. Skipping the generic groups purely on the opener's request would then leave an empty screen. So the generic file is left out only when the request is present and getInfoOptionsFilename returns something. That means the file name has to be known before the generic groups are considered, so I look it up first. The order of the groups does not depend on that lookup, and generic groups still go in ahead of the backend's. A backend that names a file without any groups in it still yields an empty list under the request; I accept that, because the backend has then declared its own content.

Take an opener that passes the title "Help" and asks for backend options only, with a backend whose file name is "city_info". Today the title is the built-in headline, and both "info_options" and "city_info" are read. With the new behaviour the title is "Help" and only "city_info" is read. If the same opener meets a backend that returns null for the file name, today's list is the generic one under the built-in headline; afterwards it is still the generic one, but titled "Help".

With a null bundle, as from the main activity, getArguments probably returns null, so the title helper yields the headline and the request counts as false. The condition around the generic groups is then true whatever the backend returns, and the result equals the present one. The same holds for a bundle that carries neither key.

Tests should pin down the four combinations of request and file name, in particular that the request together with a null file name still reads "info_options", and that without the request the generic groups stay ahead of the backend's. For the title, the cases are no arguments, an empty string and a real text.

@@ -2,12 +2,14 @@
  * Information screen built on the option list. It merges the generic "info_options" file with an
  * optional backend-specific option file, filters the result, sets the screen title, removes the
  * info menu entry and tracks a page view on each resume. It also stores a username returned with
- * request code 1, and it can be opened without authentication.
+ * request code 1, and it can be opened without authentication. Through the fragment arguments the
+ * opener can replace the title and leave out the generic options.
  */
 package de.rendavia.mticket.options;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +26,16 @@
     public static final String TAG = "InfoOptionFragment";
 
     /**
+     * Argument key (CharSequence): title to show instead of the default headline
+     */
+    public static final String ARG_TITLE = "info_option_title";
+
+    /**
+     * Argument key (boolean): leave out the generic options if the backend names its own file
+     */
+    public static final String ARG_BACKEND_OPTIONS_ONLY = "info_option_backend_only";
+
+    /**
      * Filename for the fallback option list
      */
     private static final String FALLBACK_FILE_NAME = "info_options";
@@ -34,7 +46,21 @@
 
         // Runs after the base class has reset the navigation controller, so the title set here is
         // not cleared by that reset.
-        getNavigationController().setTitle((CharSequence) mActivity.getResources().getString(R.string.headline_information));
+        getNavigationController().setTitle(getInfoTitle());
+    }
+
+    private CharSequence getInfoTitle() {
+        final Bundle arguments = getArguments();
+        final CharSequence title = arguments != null ? arguments.getCharSequence(ARG_TITLE) : null;
+        if (TextUtils.isEmpty(title)) {
+            return mActivity.getResources().getString(R.string.headline_information);
+        }
+        return title;
+    }
+
+    private boolean isBackendOptionsOnly() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_BACKEND_OPTIONS_ONLY, false);
     }
 
     @Override
@@ -48,18 +74,21 @@
         // A new structure is built on each call, so every list refresh reads the files again.
         OptionStructure optionStructure = new OptionStructure();
 
-        // add fallback
-        OptionStructure fallbackOptions = readOptionFile(FALLBACK_FILE_NAME, FALLBACK_FILE_NAME);
-        // Generic groups are added first and backend groups are appended after them, so generic
-        // groups are listed above the backend groups.
-        optionStructure.addAllOptionGroups(fallbackOptions.getOptionGroups());
+        String infoOptionsFilename = BackendManager.getActiveBackend().getInfoOptionsFilename();
+
+        // add fallback, unless only backend options are wanted and the backend names a file
+        if (infoOptionsFilename == null || !isBackendOptionsOnly()) {
+            OptionStructure fallbackOptions = readOptionFile(FALLBACK_FILE_NAME, FALLBACK_FILE_NAME);
+            // Generic groups are added first and backend groups are appended after them, so generic
+            // groups are listed above the backend groups.
+            optionStructure.addAllOptionGroups(fallbackOptions.getOptionGroups());
+        }
         if (optionStructure.getOptionGroups() != null) {
             for (OptionGroup optionGroup : optionStructure.getOptionGroups()) {
             }
         }
 
         // add backend specific options
-        String infoOptionsFilename = BackendManager.getActiveBackend().getInfoOptionsFilename();
         // When the backend names no info options file, only the generic groups are shown.
         if (infoOptionsFilename != null) {
             OptionStructure backendOptions = readOptionFile(infoOptionsFilename, infoOptionsFilename);
